Every export and transfer test creates a fresh temporary working directory and only marks it with deleteOnExit. The JVM deletes such a directory at exit only if it is empty, and the exports write hierarchy and content files into it, so each run leaves directories of exported files in the temp area. The working directory should be removed with its content after every test. When a test fails, though, one sometimes wants to look at what was written, so setting the system property rm.test.keepWorkDir to true should keep the directory and report where it is.

The set-up method creates the working directory with Files.createTempDirectory("rm-export") and then calls workDir.deleteOnExit(). deleteOnExit on a directory is only honoured if the directory is empty at shutdown. Anything a test writes under workDir, such as a destination subdirectory or the "RM_" and "RMExport_" files, keeps it non-empty. So nothing under workDir is ever removed, and every test method of the export and transfer tests leaves one more rm-export directory with its exported XML and content files in the temp area.

For example, a test that exports to new File(workDir, "out") and gets "RM_Invoices_Hierarchy_..." written there calls delete on workDir at exit. The delete fails because the directory is not empty, and the whole tree stays. With the new lines, an @After method walks the tree depth first after the test. It deletes the file, then "out", then workDir, so the temp area is clean after each test method rather than growing with each run.

I want explicit removal in an @After rather than relying on shutdown hooks. Each test then cleans up its own directory, and a long suite run does not pile up exports until the JVM ends. JUnit runs @After methods even when the test fails, so failing tests clean up as well. The existing clearTransferFlag is a separate @After that resets a static flag. The two do not depend on each other, so their order does not matter.

Cleaning up always has a cost. When an export test fails, the hierarchy XML and the copied documents are exactly what one wants to read. So the option is to keep them: if the system property rm.test.keepWorkDir is true (read with Boolean.getBoolean, so any other value or an unset property means false), the @After returns without deleting. The set-up then prints the absolute path of the directory so it can be found. The property name is held in one private constant so the set-up and the @After cannot drift apart. It is the only name a user has to type, in the form -Drm.test.keepWorkDir=true.

The deletion helper is a small recursive method built on java.io.File. That matches the style of the existing files helper, which also uses listFiles and a plain index loop, and it needs nothing beyond the imports already present. listFiles returns null for a plain file or an unreadable directory. The helper treats null as "no children" and then deletes the entry itself, which handles both cases. If a delete fails, for instance because a handle is still open on some platforms, the helper falls back to deleteOnExit for that entry. The best effort at exit is kept, but the failure does not turn a passing test into an error. The helper is protected static, like read and files, so subclasses that create directories outside workDir can use it too.

There are edge cases. If the @Before fails before workDir is assigned, the field is still null in that fresh test instance, so the @After checks for null before doing anything. Exports probably never create symbolic links, so following links while walking the tree is not a practical concern here. The class comment describes the shared set-up, and I extend it with a sentence about the working directory and the property, so the documentation matches the behaviour.

Nothing callers use changes. workDir is still created the same way and is still a File field. folderAtPhase, scheduleWithPhase, reachPhase, initiate, audits, files and read keep their signatures and results. Tests that read exported files do so within the test method, before the @After runs, so they still find them.

A check of this would be a subclass test that writes a file into a subdirectory of workDir and then runs the @After. Without the property, workDir no longer exists afterwards. With the property set to true, the file is still there.

@@ -19,9 +19,14 @@
 /**
  * Shared set-up of the export and transfer tests: auditing switched on and a record folder with
  * two records whose disposition schedule has reached a phase with the given action, initiated
- * (CurrentPhaseExecutionStatus 2) the way the disposition flow does it.
+ * (CurrentPhaseExecutionStatus 2) the way the disposition flow does it. The temporary working
+ * directory is deleted with its content after each test unless the system property
+ * rm.test.keepWorkDir is true.
  */
 public abstract class TransferTestSupport extends RMTestSupport {
+
+    /** System property that keeps the working directory (and the exported files) after a test. */
+    private static final String KEEP_WORK_DIR = "rm.test.keepWorkDir";
 
     protected File workDir;
     protected RecordFolder folder;
@@ -33,7 +38,9 @@
         // the administrator's audit level of the store: every audit event is written
         standin.repo.Repository.get().getStore("FPOS").getSelf().set("AuditLevel", Integer.valueOf(1));
         workDir = Files.createTempDirectory("rm-export").toFile();
-        workDir.deleteOnExit();
+        if (Boolean.getBoolean(KEEP_WORK_DIR)) {
+            System.out.println("Keeping the export working directory " + workDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -45,6 +52,18 @@
         java.lang.reflect.Field flag = com.fentanix.rm.api.impl.RMObjectImpl.class.getDeclaredField("IS_DESTROY_CALLED_FROM_TRANSFER");
         flag.setAccessible(true);
         flag.set(null, Boolean.FALSE);
+    }
+
+    /**
+     * Removes the working directory with everything the exports wrote into it, unless the system
+     * property rm.test.keepWorkDir is true, in which case the files stay for inspection.
+     */
+    @After
+    public void removeWorkDir() {
+        if (workDir == null || Boolean.getBoolean(KEEP_WORK_DIR)) {
+            return;
+        }
+        deleteTree(workDir);
     }
 
     /**
@@ -118,6 +137,19 @@
         return found;
     }
 
+    /** Deletes a file or a directory with its content; what cannot be deleted now is tried again at exit. */
+    protected static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     protected static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
